The auto wallpaper reset is spelled out in full three times, once for each mode, though the modes differ only in which switch they read. Any change to the reset has to be repeated by hand in every copy. Each copy also turns the preferences off in two steps, so auto_wallpaper is briefly false while auto_wallpaper1 and auto_wallpaper2 still hold their old values.

The reset should exist in one place for every mode, and all three preferences should go false together. Which switch each mode reads, the clearing of the six groups, and an unchecked switch changing nothing must stay as they are.

The click handler has two jobs: decide whether the switch for the current mode is on, and, if it is, clear the toggle groups and put the auto wallpaper preferences to false. Only the first depends on the mode. In the present code both jobs sit inside every branch, so case 0, case 1 and the default each carry a full copy of the reset.

I compare the three copies before touching them, because folding them together is only safe if they really agree. They do: each builds an array of groupOne to groupSix in that order, calls clearChecked on each, applies auto_wallpaper as false through one editor, then applies auto_wallpaper1 and auto_wallpaper2 as false through a second. The one real difference is the switch field: nativeColoringSwitch, nativeColoringSwitch2 or nativeColoringSwitch3.

The cost of this is written in the file's own header, which warns that a change to the reset steps has to be made in each branch. A warning like that depends on the next person reading it. If someone adds a fourth preference and updates only two branches, the code still compiles, and one mode quietly leaves the new preference on. I would rather have the structure make that mistake impossible than keep the sentence.

The second weakness is the split write. apply() updates the in-memory values immediately, so between the two calls there is a state where auto_wallpaper is false and the other two keys are whatever they were. A click handler runs on the main thread, and a registered preference change listener can be called back during that first apply, so it could read the half-finished state. Whether any such listener exists elsewhere still has to be checked, but nothing about the reset calls for the split.

So I want the mode to answer a single yes or no question, and the reset to follow once. The switch statement moves into a small private method that returns the checked state of the selected switch. onClick asks it, returns early on false, and otherwise runs the only copy of the reset. The method keeps the same three labels, so the selection rule can be compared directly with what stands there now.

One alternative is to keep the switch statement in onClick, let each branch assign switchChecked and break, and put the reset underneath. That works too, but it leaves the handler opening with a block of selection detail before it says what a click does. Another is to resolve the switch in the constructor and hold on to it. I reject that because the header says the host's switch fields must be set before any click, not before construction, so an early read could capture a null that is harmless today.

The preference names become a private constant array, and the groups become a private array filled in the constructor from the six arguments. The public group fields stay, since other code may read them. They are final, so the array and the fields can never refer to different groups. It also means the list of groups sits beside the fields it gathers, rather than being rebuilt inside the handler on every click that finds the switch on.

Filling the array in the constructor must not shift any failure. Storing a null group in an array does not throw, so a listener constructed with one still constructs, and the NullPointerException still comes from clearChecked when a click reaches that element. The same goes for the host: its switch field is still dereferenced during the click, and only the field the mode selects is touched.

Take mode 1 with nativeColoringSwitch2 checked, auto_wallpaper true, auto_wallpaper1 true and auto_wallpaper2 false. At present the groups are cleared, the first apply gives false, true, false, and the second gives false, false, false. With the single editor, the groups are cleared and one apply takes the values from true, true, false straight to false, false, false. The end state is the same and the middle one is gone.

Now take mode -1 with nativeColoringSwitch3 unchecked. No case label matches, so today the default branch reads the third switch, finds it off and returns without touching anything. In the new form the helper also falls to default, returns false, and onClick leaves before the groups or the preferences are reached. With that switch checked, the same mode goes through the shared reset exactly as modes 0 and 1 do.

Order matters in one respect. clearChecked can set off button-checked listeners on a group, and such a listener might read or write preferences. Today every group is cleared before the first preference is written, so the false values land last. I keep that sequence: the loop over the groups finishes before prefs.edit() is even called, and the groups are visited from groupOne to groupSix as before.

Inside the preference loop I call putBoolean on one editor for each key and call apply() a single time after the loop. Applying inside the loop would give three separate steps, which is worse than the present two. I stay with apply() rather than commit(), because commit() would write to disk synchronously on the click, and later reads in the process already see the new values with apply(). The key names and the boolean type are untouched, so saved settings remain valid.

The comments need the same attention as the code. The header sentence about repeating changes in each branch becomes false, so it should say instead that the mode decides only which switch is read and that the reset is shared. The note on case 1 about following the same steps as mode 0 loses its meaning once no branch has steps. The explanations of clearChecked and apply() are still useful, so they move to the one place where those calls remain.

A test should run modes 0, 1 and 2 plus a negative one, with only the selected switch checked, and assert that all six groups are cleared and all three keys read false. The inverse matters just as much: with the selected switch off and the other two on, nothing may change, which catches a mix-up in the selection. A last case should register a preference change listener with all three keys initially true and assert that every callback already sees all three as false, since that is the one difference an observer can notice.

@@ -2,8 +2,8 @@
  * Handles a click by reading, at that moment, one of three switches on the host sheet chosen by
  * mode. If that switch is checked, it unchecks every button in six toggle groups and writes false
  * to the auto_wallpaper, auto_wallpaper1 and auto_wallpaper2 preferences; if not, the click
- * changes nothing. The three branches differ only in which switch they read, so a change to the
- * reset steps has to be made in each. The host's switch fields must be set before any click, or
+ * changes nothing. The mode decides only which switch is read; the reset steps are written once
+ * and shared by every mode. The host's switch fields must be set before any click, or
  * the read throws a NullPointerException.
  */
 package app.clock.settings;
@@ -18,6 +18,11 @@
 public final class AutoWallpaperToggleListener
         implements android.view.View.OnClickListener
 {
+    /** Every preference the reset turns off. */
+    private static final String[] AUTO_WALLPAPER_KEYS = {
+        "auto_wallpaper", "auto_wallpaper1", "auto_wallpaper2"
+    };
+
     /**
      * Read at each click rather than at construction, so the current state of
      * nativeColoringSwitch, nativeColoringSwitch2 or nativeColoringSwitch3 is used.
@@ -35,6 +40,8 @@
     public final MaterialButtonToggleGroup groupFour;
     public final MaterialButtonToggleGroup groupFive;
     public final MaterialButtonToggleGroup groupSix;
+    /** The six groups above, in the order the reset clears them. */
+    private final MaterialButtonToggleGroup[] groups;
 
     /**
      * Parameters run host, six groups, prefs, mode, unlike the field order. Swapping two group
@@ -58,6 +65,9 @@
         this.groupFour = groupFour;
         this.groupFive = groupFive;
         this.groupSix = groupSix;
+        this.groups = new MaterialButtonToggleGroup[] {
+            groupOne, groupTwo, groupThree, groupFour, groupFive, groupSix
+        };
         this.prefs = prefs;
         this.mode = mode;
     }
@@ -66,94 +76,40 @@
     @Override
     public final void onClick(View view)
     {
-        boolean switchChecked;
+        // An unchecked switch leaves the groups and all three preferences as they are.
+        if (!isSelectedSwitchChecked())
+            return;
 
+        // clearChecked unchecks every button in a group; a group with nothing checked
+        // stays as it is.
+        for (MaterialButtonToggleGroup g : groups)
+            g.clearChecked();
+
+        // One editor and one apply(), so the three keys turn false together. apply()
+        // updates the in-memory values at once and writes to disk in the background,
+        // so later reads of prefs already see false.
+        final SharedPreferences.Editor editor = prefs.edit();
+        for (String key : AUTO_WALLPAPER_KEYS)
+            editor.putBoolean(key, false);
+        editor.apply();
+    }
+
+    /** Reads the switch selected by the mode, as it stands at the time of the call. */
+    private boolean isSelectedSwitchChecked()
+    {
         switch (mode)
         {
             case 0:
             {
-                switchChecked = host.nativeColoringSwitch.isChecked();
-                // An unchecked switch leaves the groups and all three preferences as they are.
-                if (switchChecked)
-                {
-                    MaterialButtonToggleGroup[] groups = {
-                        groupOne, groupTwo, groupThree, groupFour,
-                        groupFive, groupSix
-                    };
-                    // clearChecked unchecks every button in a group; a group with nothing checked
-                    // stays as it is.
-                    for (MaterialButtonToggleGroup g : groups)
-                        g.clearChecked();
-
-                    // Three keys end up false: auto_wallpaper through one editor, then
-                    // auto_wallpaper1 and auto_wallpaper2 through a second. apply()
-                    // updates the in-memory values at once and writes to disk in the background,
-                    // so later reads of prefs already see false.
-                    final SharedPreferences.Editor editor =
-                        prefs.edit();
-                    editor.putBoolean("auto_wallpaper", false)
-                        .apply();
-                    // A second editor from the same prefs; its two keys are applied together,
-                    // separately from the first key.
-                    final SharedPreferences.Editor editor1 =
-                        prefs.edit();
-                    editor1.putBoolean("auto_wallpaper1",
-                        false).putBoolean("auto_wallpaper2",
-                        false).apply();
-                }
-                return;
+                return host.nativeColoringSwitch.isChecked();
             }
-            // Same steps as mode 0, reading nativeColoringSwitch2 instead.
             case 1:
             {
-                switchChecked = host.nativeColoringSwitch2.isChecked();
-                if (switchChecked)
-                {
-                    MaterialButtonToggleGroup[] groups = {
-                        groupOne, groupTwo, groupThree, groupFour,
-                        groupFive, groupSix
-                    };
-                    for (MaterialButtonToggleGroup g : groups)
-                        g.clearChecked();
-
-                    // Writes the same three keys as the mode 0 branch, in the same two applies.
-                    final SharedPreferences.Editor editor =
-                        prefs.edit();
-                    editor.putBoolean("auto_wallpaper", false)
-                        .apply();
-                    final SharedPreferences.Editor editor1 =
-                        prefs.edit();
-                    editor1.putBoolean("auto_wallpaper1",
-                        false).putBoolean("auto_wallpaper2",
-                        false).apply();
-                }
-                return;
+                return host.nativeColoringSwitch2.isChecked();
             }
             default:
             {
-                switchChecked = host.nativeColoringSwitch3.isChecked();
-                if (switchChecked)
-                {
-                    MaterialButtonToggleGroup[] groups = {
-                        groupOne, groupTwo, groupThree, groupFour,
-                        groupFive, groupSix
-                    };
-                    for (MaterialButtonToggleGroup g : groups)
-                        g.clearChecked();
-
-                    // The keys are identical across branches, so whichever switch was read, a
-                    // later read of any of the three keys returns false.
-                    final SharedPreferences.Editor editor =
-                        prefs.edit();
-                    editor.putBoolean("auto_wallpaper", false)
-                        .apply();
-                    final SharedPreferences.Editor editor1 =
-                        prefs.edit();
-                    editor1.putBoolean("auto_wallpaper1",
-                        false).putBoolean("auto_wallpaper2",
-                        false).apply();
-                }
-                return;
+                return host.nativeColoringSwitch3.isChecked();
             }
         }
     }
